Every test of the wallpaper screen opens the first wallpaper on Home. If a tap always opened the first item, or if the info sheet, the save button or the heart worked on the wrong wallpaper, these tests would still pass. Let a test choose which wallpaper it taps, with the first staying the default. Then cover a later wallpaper: it opens as itself, its info sheet carries its own name, its save requests its own download, and hearts on two wallpapers do not affect each other. Existing checks all stay.

The helper `open` is where every test in this class gets its screen, and it has the number zero built in. It waits until Home has more than zero children, records `walls()[0]` as `item`, and clicks `getChildAt(0)`. Nothing a test does can make it pick anything else, so the whole class only ever sees one wallpaper.

That matters because index zero is the value wrong code is most likely to land on by accident. Suppose the click handler on Home ignored the tapped row and always passed the first item. Today `item` is the first wallpaper and the intent carries the first wallpaper, so the two compare equal. The correct behaviour and the broken one look the same.

With a choice of position, the same fault shows. For a tap at position 1, `item` becomes `walls()[1]`, while the faulty handler still puts `walls()[0]` under "WALL". Comparing the two then fails, provided the two items differ. That single extra input turns a check that can pass by luck into one that really concerns the row that was tapped.

The smallest way to get there is a parameter on `open` with a default of 0. Every present call reads `open()` and keeps its meaning, because with 0 the wait, the recorded item and the clicked child are what they are now. A second helper for later wallpapers would repeat the waiting, the intent capture and the building of the activity, and the two copies could drift apart. I prefer one helper with one option.

The wait has to move along with the index. The present condition is `childCount > 0`, which is enough for child 0 only. With one row laid out and position 1 requested, that condition would already hold, and `getChildAt(1)` would give null. Comparing against `position` instead means 1 > 1 is false, so the helper keeps waiting, and 2 > 1 lets it go on. For position 0 the comparison is the same as before.

The approach assumes that child n of the list shows item n, as the helper already assumes for zero. That holds while Home is not scrolled, and nothing in these tests scrolls it. It also means the option suits only wallpapers that fit in the first layout. I use position 1 and nothing larger, so the tests ask as little as possible of the size of the test screen. That the feed offers at least two wallpapers, and that two of them get laid out, still has to be checked when the tests run.

A second wallpaper is only useful if it differs from the first. If the feed served the same entry twice, the new comparisons would pass without proving anything. So the test about opening states that condition itself: the two urls must not be equal. This needs `assertNotEquals`, which becomes the one new import. After that the test checks the item in the intent, waits for the image to load, and goes back to the first wallpaper to make sure that a tap on Home does not remember the previous choice.

Opening twice in one test is new for this class, so I looked at what `open` leaves behind. Both `item` and `wallIntent` are overwritten by each call. A test that needs the earlier wallpaper afterwards has to keep it in a local, and the new tests do so under the name `firstItem`. The intent is taken with `nextStartedActivity`, which hands out recorded intents in order and consumes them, so the second call gets the second tap's intent.

The hearts deserve a test with two screens. The existing favourites test builds its other entry by copying the item with a changed url, so no second wallpaper is ever opened with its own heart. I want to mark the first, open the second and see that its heart is not red, then mark the second as well. At that point the stored list should hold both. Removing the first should leave exactly the second, turn the first heart black, and show each in the right state when opened afresh.

For the unmarked second screen I check only that the tint is not `red_active`. The `heartTint` helper can return null when no tint list is set, and I have no wish to pin whether a fresh, unmarked heart is black or simply untinted. The point is that it must not inherit the first wallpaper's red. After an actual removal I do expect black, which is what the existing favourites test also expects after its second tap. The order of the two stored entries, oldest first, probably follows from new favourites being appended, and the test states it plainly.

The info sheet needs a little preparation. The steps that tap info, wait for the fragment tagged "DF" and fetch its view sit inside the one test that uses them. A second test would have to copy a fairly dense wait condition. I would move those steps into a helper, `infoSheet`, that takes the activity and returns the view, and let the colour test call it. That test then does the same things in the same order, and the name `sheet` is needed only inside the helper.

With that helper, the name test can open two wallpapers and ask each screen for its sheet. If the first is named "Dunes" and the second "Harbour", a screen that always described the first wallpaper would show "Dunes" on both. Today's name check, fed only the first wallpaper, accepts that. The new check on the second screen expects "Harbour" and fails. Asking the first screen afterwards also catches state shared between the two screens, which would show "Harbour" on both. If the feed gave two wallpapers the same name the test would be weaker, though still correct.

Saving is simpler still. The test body already compares the request with `item`, whichever wallpaper that is, so it can serve any opened screen. I turn it into `assertSaves`, which takes the activity, and call it from two tests: the present one with the first wallpaper, and a new one with the second after the first has been opened. That body reads request 0, the first one enqueued, so each test must save just once. Keeping two tests, not a loop in one, respects that without any counting.

I leave the apply test alone. Telling whether the right picture was set would mean comparing bitmaps, and the feed may well serve identical image data for every wallpaper, so such a check could prove little. The description at the top of the class says the screen is opened by tapping the first wallpaper, which stops being true, so it has to mention the later one too. The comments on `open` change for the same reason. No application code is touched, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests TrendyWallActivity, opened by tapping the first wallpaper on Home. The tests cover its
+ * Tests TrendyWallActivity, opened by tapping a wallpaper on Home: the first one, or a later one
+ * where a test has to tell two wallpapers apart. The tests cover the tapped one being shown, its
  * controls toggling on and off, favourites added and removed along with the Favourite tab's list,
  * the colour info sheet, applying the wallpaper to the chosen screens, and saving through
  * DownloadManager. The field initialisers start a new feed server and then build MainActivity, in
@@ -28,6 +29,7 @@
 import com.renletra.android.utility.TrendyWallItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,13 +55,14 @@
     fun stopFeed() = feed.stop()
 
     /**
-     * Taps the first wallpaper on Home and opens the screen that the tap starts.
-     */
-    private fun open(): TrendyWallActivity {
-        // Waits until Home has laid out at least one row.
-        idleUntil { (shownWalls(main.get())?.childCount ?: 0) > 0 }
-        item = shownWalls(main.get()).walls()[0]
-        shownWalls(main.get())!!.getChildAt(0).performClick()
+     * Taps the wallpaper at position on Home, the first one by default, and opens the screen that
+     * the tap starts. Each call replaces item and wallIntent.
+     */
+    private fun open(position: Int = 0): TrendyWallActivity {
+        // Waits until Home has laid out the wallpaper at that position.
+        idleUntil { (shownWalls(main.get())?.childCount ?: 0) > position }
+        item = shownWalls(main.get()).walls()[position]
+        shownWalls(main.get())!!.getChildAt(position).performClick()
         // Robolectric only records the started intent, so the activity is built by hand from it.
         wallIntent = shadowOf(main.get()).nextStartedActivity
         return Robolectric.buildActivity(TrendyWallActivity::class.java, wallIntent).setup().get()
@@ -91,6 +94,43 @@
         back.performClick()
         // The back button finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaterWallpaperOpensAsItself() {
+        open()
+        val firstItem = item
+        val activity = open(1)
+        // The two must differ, or the checks below could not tell them apart.
+        assertNotEquals(firstItem.url, item.url)
+        assertEquals(item, wallIntent.getParcelableExtra<TrendyWallItem>("WALL"))
+        val thumb = activity.findViewById<ImageView>(R.id.thumb)
+        idleUntil { thumb.drawable != null }
+        // Home does not hold on to the later choice.
+        open()
+        assertEquals(firstItem, wallIntent.getParcelableExtra<TrendyWallItem>("WALL"))
+    }
+
+    @Test
+    fun eachWallpaperKeepsItsOwnHeart() {
+        val first = open()
+        val firstItem = item
+        first.findViewById<View>(R.id.favourite).performClick()
+        // The first wallpaper is a favourite by now; the second must not start with its red heart.
+        val second = open(1)
+        val secondItem = item
+        val red = second.getColor(R.color.red_active)
+        assertNotEquals(red, heartTint(second))
+        second.findViewById<View>(R.id.favourite).performClick()
+        assertEquals(red, heartTint(second))
+        assertEquals(listOf(firstItem, secondItem), PreferenceSaver.newInstance(second).favList)
+        // Removing the first leaves the second in place.
+        first.findViewById<View>(R.id.favourite).performClick()
+        assertEquals(first.getColor(R.color.black), heartTint(first))
+        assertEquals(listOf(secondItem), PreferenceSaver.newInstance(first).favList)
+        // New screens for both read the same from storage.
+        assertNotEquals(red, heartTint(open()))
+        assertEquals(red, heartTint(open(1)))
     }
 
     @Test
@@ -136,13 +176,30 @@
     }
 
     @Test
-    fun infoShowsTheColoursAndATapCopiesOne() {
-        val activity = open()
+    fun infoNamesTheOpenedWallpaper() {
+        val first = open()
+        val firstItem = item
+        val second = open(1)
+        assertEquals(item.name, infoSheet(second).findViewById<TextView>(R.id.description).text)
+        // The first screen is still open and keeps its own name.
+        assertEquals(firstItem.name, infoSheet(first).findViewById<TextView>(R.id.description).text)
+    }
+
+    /**
+     * Taps info and returns the view of the sheet that opens.
+     */
+    private fun infoSheet(activity: TrendyWallActivity): View {
         activity.findViewById<View>(R.id.info).performClick()
         lateinit var sheet: DialogFragment
-        // The sheet is a DialogFragment tagged "DF"; the test waits until its view exists.
+        // The sheet is a DialogFragment tagged "DF"; this waits until its view exists.
         idleUntil { (activity.supportFragmentManager.findFragmentByTag("DF") as? DialogFragment)?.also { sheet = it }?.view != null }
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun infoShowsTheColoursAndATapCopiesOne() {
+        val activity = open()
+        val view = infoSheet(activity)
         assertEquals(item.name, view.findViewById<TextView>(R.id.description).text)
         val swatches = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Six swatches are expected for the image.
@@ -198,7 +255,21 @@
 
     @Test
     fun saveRequestsADownloadIntoPictures() {
-        val activity = open()
+        assertSaves(open())
+    }
+
+    @Test
+    fun saveRequestsTheOpenedWallpaper() {
+        // The first wallpaper is opened too, but only the second is saved.
+        open()
+        assertSaves(open(1))
+    }
+
+    /**
+     * Taps save and checks the download request against item, so activity must be the screen
+     * opened last.
+     */
+    private fun assertSaves(activity: TrendyWallActivity) {
         activity.findViewById<View>(R.id.save).performClick()
         assertEquals("Downloading, check progress in the notification...", ShadowToast.getTextOfLatestToast())
         // Reads the first request enqueued with the DownloadManager shadow.
